The order window shows a money subtotal per book and a money total, but nowhere does it tell the shopper how many books are in the order. With four rows of spinners, someone ordering several copies has to add the quantities up by eye before confirming or checking out. Add a running book count on the total line, next to the existing total, so the order window always shows how many copies are selected across all four titles. It should follow every spinner change, including the clear button and the reset after a negative entry.

Today each of the four spinner listeners reads its spinner into a local int such as gQuantityValue, rejects negatives by warning and resetting to 0, and otherwise writes a subtotal of the value times 250, stores the quantity on newOrder and refreshes totalSum from newOrder.getTotalSum(). The frame also declares instance fields gQuantityValue, vQuantityValue, rQuantityValue and lQuantityValue, but each listener's local of the same name shadows them. The first listener's own comment says so: the field is never written. So no part of the window knows the overall number of copies, and the screen only ever shows money.

The obvious way to get a count would be for each listener to add up all four spinners' getValue() results. That does not work in this constructor: the spinners are locals declared one after another, and an anonymous listener on gQuantity cannot refer to vQuantity, rQuantity or lQuantity, which are declared later. Reading quantities back out of newOrder is not an option either, because newOrder is replaced when member.txt loads, on confirm and on checkout, and I only rely on the Order setters and getTotalSum that the listeners already call.

The unused instance fields are the natural place to hold the per-row values. Each listener, once it has accepted a non-negative value, can write it to its field through addOrder.this, which is needed because the local shadows the field, and then ask one small private method, showBookCount, to add the four fields and put the result on a label. The method lives on the frame, so every listener can call it regardless of declaration order. The shared handling stays in one place instead of being repeated four times.

The new label has to exist before the spinners are built, so the listeners can capture it as an effectively final local. I create it right after totalSum, with a "總本數" caption in the same 14-point bold font as the "合計" caption, at the left of the y=256 row, where nothing sits today. It starts at "0", matching the spinners and the existing subtotal labels.

For placement inside each listener, I put the field write and the refresh after the three-way branch on the old value, still inside the block guarded by the value being at least 0. All three branches already write the same subtotal, quantity and total, so the count belongs after them, not copied into each one. The negative path needs no special care: the outer call with the negative value skips the guarded block, and the nested call fired by setValue(0) records 0 and refreshes the count. The clear button sets each spinner to 0, and for every row that was non-zero that fires the listener and lowers the count the same way. A row already at 0 fires nothing, but its field is already 0.

The comment on the first listener that says the field is never written becomes false and must be reworded. Nothing else a caller depends on moves. The constructor signature, the static old values, the confirm and checkout buttons and what goes into order.txt stay as they are. The fields are per-frame instance fields, so a new addOrder built after checkout starts its count at 0, in step with its fresh spinners.

As an example, with gQuantity at 2 and vQuantity at 1, the subtotal labels now read 500 and 250 and the total reads whatever newOrder.getTotalSum() returns, but the window says nothing about three books. With the change, the same screen also shows 3 beside "總本數". If the user then types -1 into rQuantity, the warning appears, the spinner resets to 0, rQuantityValue stays 0 and the count stays 3. Pressing clear brings it to 0.

A test could drive the spinners the way the existing test helper that chooses g and v quantities on an addOrder probably does. It would check that the count label reads the sum of the spinner values after increases, after decreases, after a negative entry is reset, and after the clear button.

@@ -79,6 +79,15 @@
 		});
 	}
 
+	/**
+	 * Shows how many books the four rows add up to, using the last non-negative value each
+	 * spinner listener accepted.
+	 */
+	private void showBookCount(JLabel countLabel) {
+		int count = gQuantityValue + vQuantityValue + rQuantityValue + lQuantityValue;
+		countLabel.setText(Integer.toString(count));
+	}
+
 	public addOrder() {
 		// Closing this window ends the whole program.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -142,12 +151,23 @@
 		totalSum.setBounds(218, 256, 49, 15);
 		contentPane.add(totalSum);
 		
+		JLabel lblNewLabel_10 = new JLabel("總本數");
+		lblNewLabel_10.setFont(new Font("微軟正黑體", Font.BOLD, 14));
+		lblNewLabel_10.setBounds(8, 256, 50, 15);
+		contentPane.add(lblNewLabel_10);
+		
+		// Number of books across all four rows, refreshed by every spinner change.
+		JLabel totalCount = new JLabel("0"); //總本數
+		totalCount.setBounds(62, 256, 40, 15);
+		contentPane.add(totalCount);
+		
 		// Each of the four spinners keeps its row's subtotal, the matching Order quantity and the
 		// total in step with its value.
 		JSpinner gQuantity = new JSpinner();
 		gQuantity.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// This local shadows the gQuantityValue field, so the field is never written here.
+				// This local shadows the gQuantityValue field, so the field is written through
+				// addOrder.this once the value is accepted.
 				int gQuantityValue=(int) gQuantity.getValue();
 				// Resetting to 0 fires this listener again with 0, and that nested call updates
 				// the subtotal and order; this call then skips the block below because its value
@@ -180,6 +200,9 @@
 					newOrder.setgQuantity(gQuantityValue);
 					totalSum.setText(Integer.toString(newOrder.getTotalSum()));
 				}
+				// Remember the accepted value on the frame so the book count covers every row.
+				addOrder.this.gQuantityValue = gQuantityValue;
+				showBookCount(totalCount);
 				}
 			}
 		});
@@ -220,6 +243,8 @@
 					newOrder.setvQuantity(vQuantityValue);
 					totalSum.setText(Integer.toString(newOrder.getTotalSum()));
 				}
+				addOrder.this.vQuantityValue = vQuantityValue;
+				showBookCount(totalCount);
 				}
 			}
 		});
@@ -255,6 +280,8 @@
 					newOrder.setrQuantity(rQuantityValue);
 					totalSum.setText(Integer.toString(newOrder.getTotalSum()));
 				}
+				addOrder.this.rQuantityValue = rQuantityValue;
+				showBookCount(totalCount);
 				}
 			}
 		});
@@ -290,6 +317,8 @@
 					newOrder.setlQuantity(lQuantityValue);
 					totalSum.setText(Integer.toString(newOrder.getTotalSum()));
 				}
+				addOrder.this.lQuantityValue = lQuantityValue;
+				showBookCount(totalCount);
 				}
 			}
 		});
